A booking request can be handed on for submission in any state. Nothing on it says whether the services list is empty, whether a slot with a date was picked, or whether the customer, payment method, store and business id are present. Each screen repeats its own partial null and size checks, and a half-filled order goes out unnoticed. The request should be able to report which required parts of the order are still missing and whether it is ready to send. It should also let screens add or remove single services without building the list themselves, and answer simple questions like whether an offer or a discount applies. The serialized shape of the request must not change.

Today the class is a bag of fields with getters and setters, and its header comment says so: no validation and no derived values. It describes one booking order. That order has a store, a list of chosen services, payment and shipping details, a customer, a slot, status and business ids, an optional exclusive offer and a discount. Whether such an order is complete is a question about this class's own data. Yet nobody can ask the object. Every reader answers it again from raw fields.

The program shows the cost. The order summary screen checks `getProducts()!=null&&getProducts().size()>0` before it uses the services. It checks `getExcl_offer()!=null&&getExcl_offer().getDescription()!=null` before it shows the offer. Elsewhere it calls `getCustomer().getTelephone()` and `getBooking_data().getDate()` with no guard at all. So one screen's idea of "present" differs from another's. A request with no customer fails with a null pointer deep in a screen, when it should be reported as incomplete.

Which parts count as required? I take the ones an appointment cannot work without. A non-blank `store_id`. At least one service in `products`. A `booking_data` whose date is set. A `customer` with a telephone, which the offers lookup already reads. A `payment_method`. Positive `business_id` and `order_status_id`. Shipping method and the two addresses are set by the screens too, but they describe delivery and billing details. Those are probably optional for an appointment, so I leave them out and do not block a valid booking over them. Coupon, comment, order reference, offer and discount are all optional by nature.

The check should report which parts are missing, not just a yes or no. A screen wants to say what is wrong, and a test wants to assert exact names. I return the names in a fixed order, with a simple ready flag built on top. The names are the request's own field names, such as "store_id" and "products". I expose them as public constants, so callers compare against a constant and not a typed literal.

One concern shapes the naming. This object is almost certainly turned into JSON for the booking call, probably by a reflection-based serializer. I must add no instance fields, since any new field would appear in the payload and change a format the server relies on. Static constants are skipped by the usual serializers, so they are safe. Bean-style getters are a quieter risk: a serializer that walks getters would pick up a `getMissingFields` or an `isComplete` as extra properties. So the derived methods get names that are not bean accessors: `missingFields()`, `readyToSubmit()`, `countProducts()`, `hasProducts()`, `hasBookingSlot()`, `hasExclusiveOffer()`, `hasDiscount()`. The existing getters and setters stay exactly as they are. Every current call keeps compiling and gets the same values.

The code itself suggests another route: put validation in the setters and reject nulls there. I am not doing that. The screens fill the request step by step. The slot screen sets business id, status, customer, services and slot. The summary screen later adds payment method and addresses. A setter that throws would break that build-up, and it would change what today's callers get. A separate query that may be asked at any time fits how the object is really used.

For the services list, I want `addProduct` and `removeProduct` so a screen can change the selection one item at a time. `addProduct` creates an `ArrayList` when `products` is still null and then appends to it. If a caller earlier passed its own list through `setProducts`, the add lands in that same list. That matches the existing comments, which already say the stored list is the caller's reference and edits show through both ways. `removeProduct` returns false when there is no list and otherwise delegates to `ArrayList.remove`. That uses `ServiceListResponse`'s equality, which is probably identity unless that class overrides `equals`. `countProducts()` returns 0 for a null list, and `hasProducts()` is just a count above zero. That is the same condition the summary screen writes out by hand.

`hasBookingSlot()` requires both the slot object and its date, because the summary screen shows the date straight from it. I only compare the result of `getDate()` with null, so I depend on nothing beyond the call that is already made. `hasExclusiveOffer()` mirrors the summary screen's test exactly: an offer object with a non-null description. `hasDiscount()` is true whenever `discountValue` is non-zero. I leave the sign alone on purpose, because the slot screen stores the discount as a negative number. Testing for greater than zero would wrongly report no discount for every real booking.

Edge cases. A `store_id` of spaces counts as missing, hence the trim before the emptiness test. Ids of zero are what an unset primitive reads as, and negative ids are never valid, so the id checks use `<= 0`. A customer object without a telephone counts as a missing customer. That is stricter than a plain null check, but it is exactly the case where the offers request would otherwise carry a null number. I return the missing list wrapped with `Collections.unmodifiableList`, so callers cannot treat it as state. That needs imports for `Collections` and `List` beside the existing `ArrayList` import.

Take a request built the way the slot screen builds it: business id 12, status 1, a customer with a telephone, two services, a slot with a date, no store id and no payment method yet. Today the only way to judge it is to inspect fields one by one, and nothing flags that store and payment are absent. With the new methods, `missingFields()` gives `["store_id", "payment_method"]` and `readyToSubmit()` is false. Once the summary screen sets the payment method and a store id of "7", the list is empty and the request is ready.

Take also a freshly constructed request. Today `getProducts()` is null, and calling `size()` on it throws. After the change, `countProducts()` is 0 and `hasProducts()` is false. `missingFields()` lists all seven names in order: store_id, products, booking_data, customer, payment_method, business_id, order_status_id. Calling `addProduct` once makes `countProducts()` 1 and drops "products" from that list.

Comments need mending. The header must no longer claim there are no derived values. It should say that the fields stay plain while a few read-only checks sit on top of them. The comment on the primitive ids should state that the completeness check treats zero or less as unset. The discount comment should say that the sign is the caller's choice. The comments on `getProducts` and `setProducts` remain true as written.

A test should cover the following. Pin the exact order and content of `missingFields()` for an empty request and for a fully filled one. Check that blank and whitespace-only store ids are reported. Check that a customer with a null telephone is reported. Check that a negative discount counts as a discount. Check that `addProduct` on a null list creates one, while on a caller's list it appends to that very list. Finally, compare the serialized JSON of a filled request before and after the change, to prove the payload is unchanged.

@@ -2,7 +2,10 @@
  * Carries one booking order: store, comment, order reference, coupon, the chosen services as
  * ServiceListResponse entries (the type SelectService collects), payment and shipping details,
  * customer, booking slot, status and business ids, an offer and a discount value. Every field has
- * a plain getter and setter, with no validation and no derived values.
+ * a plain getter and setter without validation. On top of them a few read-only checks report
+ * which required parts of the order are still missing and whether it is ready to be submitted.
+ * These checks are deliberately not named like bean getters and add no fields, so the
+ * serialized request keeps exactly the same shape.
  */
 package com.eltedex.skinalive.selectTiming.dto;
 
@@ -10,8 +13,21 @@
 import com.eltedex.skinalive.selectService.dto.ServiceListResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BookAppointmentRequest {
+    /**
+     * Names reported by {@link #missingFields()}; they match the request field names.
+     */
+    public static final String FIELD_STORE_ID = "store_id";
+    public static final String FIELD_PRODUCTS = "products";
+    public static final String FIELD_BOOKING_DATA = "booking_data";
+    public static final String FIELD_CUSTOMER = "customer";
+    public static final String FIELD_PAYMENT_METHOD = "payment_method";
+    public static final String FIELD_BUSINESS_ID = "business_id";
+    public static final String FIELD_ORDER_STATUS_ID = "order_status_id";
+
     /**
      * Strings and object fields stay null until set.
      */
@@ -25,11 +41,12 @@
     private TimeSlots booking_data;
     /**
      * Primitive ids default to 0, so an unset status or business id reads as 0 rather than null.
+     * The completeness check treats 0 or less as unset.
      */
     private int order_status_id, business_id;
     private RewardArray excl_offer;
     /**
-     * Defaults to 0.0 when no discount is set.
+     * Defaults to 0.0 when no discount is set. The sign is whatever the caller stores.
      */
     private double discountValue;
 
@@ -41,6 +58,13 @@
         this.discountValue = discountValue;
     }
 
+    /**
+     * True when any non-zero discount is set, whether stored as a positive or negative value.
+     */
+    public boolean hasDiscount() {
+        return discountValue != 0;
+    }
+
     public int getBusiness_id() {
         return business_id;
     }
@@ -65,6 +89,13 @@
         this.excl_offer = excl_offer;
     }
 
+    /**
+     * True when an exclusive offer is attached and carries a description.
+     */
+    public boolean hasExclusiveOffer() {
+        return excl_offer != null && excl_offer.getDescription() != null;
+    }
+
     public String getCoupon() {
         return coupon;
     }
@@ -89,6 +120,13 @@
         this.booking_data = booking_data;
     }
 
+    /**
+     * True when a booking slot is set and it has a date.
+     */
+    public boolean hasBookingSlot() {
+        return booking_data != null && booking_data.getDate() != null;
+    }
+
     public String getStore_id() {
         return store_id;
     }
@@ -119,6 +157,38 @@
         this.products = products;
     }
 
+    /**
+     * Appends one service, creating the list when none is set yet. When a list was passed to
+     * {@link #setProducts}, the service is added to that same list.
+     */
+    public void addProduct(ServiceListResponse product) {
+        if (products == null) {
+            products = new ArrayList<>();
+        }
+        products.add(product);
+    }
+
+    /**
+     * Removes one service from the list; returns false when there is no list or it is not in it.
+     */
+    public boolean removeProduct(ServiceListResponse product) {
+        return products != null && products.remove(product);
+    }
+
+    /**
+     * Number of chosen services, 0 when no list is set.
+     */
+    public int countProducts() {
+        return products == null ? 0 : products.size();
+    }
+
+    /**
+     * True when at least one service is chosen.
+     */
+    public boolean hasProducts() {
+        return countProducts() > 0;
+    }
+
     public ShippingMethod getShipping_method() {
         return shipping_method;
     }
@@ -158,4 +228,41 @@
     public void setCustomer(Customer customer) {
         this.customer = customer;
     }
+
+    /**
+     * Lists the required parts of the order that are not set yet, in a fixed order, using the
+     * FIELD_ names. An empty list means the request is complete.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (store_id == null || store_id.trim().isEmpty()) {
+            missing.add(FIELD_STORE_ID);
+        }
+        if (!hasProducts()) {
+            missing.add(FIELD_PRODUCTS);
+        }
+        if (!hasBookingSlot()) {
+            missing.add(FIELD_BOOKING_DATA);
+        }
+        if (customer == null || customer.getTelephone() == null) {
+            missing.add(FIELD_CUSTOMER);
+        }
+        if (payment_method == null) {
+            missing.add(FIELD_PAYMENT_METHOD);
+        }
+        if (business_id <= 0) {
+            missing.add(FIELD_BUSINESS_ID);
+        }
+        if (order_status_id <= 0) {
+            missing.add(FIELD_ORDER_STATUS_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required part of the order is missing.
+     */
+    public boolean readyToSubmit() {
+        return missingFields().isEmpty();
+    }
 }
